The battle record dialog handles bad states poorly. Scrolling for more records while no page has been loaded yet throws an index error out of the update loop, although there is simply nothing to continue from; that scroll should be ignored. Other failures say nothing useful. If scene 20 is absent or is not a challenge screen, the resulting error should be an illegal state that names the scene. If a page of records arrives as null, it should be rejected as an illegal argument naming the page, before the table or navigator changes. An absent scene must still not prevent opening the dialog.

The clearest fault is in update. When the list panel reports scroll direction 4, the code fetches the rank list from roundRecords and reads rankList.get(0) to seed max. The comment above it admits the condition: the list must hold at least one entry. Nothing enforces that, so an empty list turns an ordinary scroll gesture into an IndexOutOfBoundsException, probably thrown straight into whatever drives the screen each frame.

An empty list is not really an error here. The highest entry stands for the last loaded page, so no entries means no page to continue from. The right response is to do nothing and let a later scroll work once a page is listed. I considered treating empty as page 0 and asking for page 1, but that makes the dialog fetch the first page, which is probably the challenge screen's job, and it could duplicate a request already under way. Ignoring the scroll is the smaller promise.

With entries {1, 3, 2} the present code finds 3 and considers page 4, and it must keep doing so. With an empty list it fails at get(0). Under the new condition the first list passes hasLoadedPages and reaches the same calculation as before, while the empty one makes the condition false, so get(0) is never evaluated. The scroll direction is still tested first, so a frame without that scroll does not touch the rank list at all.

The second weakness is where roundRecords comes from. The constructor takes scene 20 from the SceneManager and casts it. If the lookup gives null, the cast succeeds and the field is quietly null; the trouble appears only later, when a scroll calls getRankList on it. The resulting NullPointerException points at the scroll code and says nothing about a scene that was missing when the dialog was built. If the scene has another type, the cast fails at once, but the message speaks only of classes and not of which scene was wrong.

It is tempting to reject null in the constructor as well, since failing early is usually better. I don't want that here. The challenge screen itself creates this dialog, and I can't rule out that it does so before the manager can return it; that ordering still has to be checked. Today such a dialog opens and displays rows, and only the request for more is broken. Throwing during construction would take away the working part, so findRoundRecords lets null through, and hasLoadedPages reports it at the moment the screen is needed.

A wrong type is different, because construction already fails in that case. Keeping the failure there and improving its text costs nobody anything that works now. The new message gives the scene number, the expected ChallengeScreen and the actual class name. The exception becomes IllegalStateException instead of ClassCastException, which matches the missing case: both mean that the scenes are not set up as the dialog needs. Since the number 20 now appears in the lookup and in two messages, I give it one name, CHALLENGE_SCENE, so that the texts can't drift from the lookup.

The third place is setRecords. It hands data to the table unchecked, and a null array would most likely fail somewhere inside prependItems, without any hint of which page was being delivered. Checking before prependItems means the table and the navigator both stay as they were. For a null array with current page 2 and maximum 5, the new text is "No match records given for page 2 of 5". I prefer a rejection to treating null as an empty page, because advancing the navigator over records that never came would hide the fault.

I deliberately leave the rest of the input alone. An empty array is a legitimate page without rows and still goes through. I don't compare currentPage with maxPages, because a player without any matches may well be sent something like page 1 of 0, and refusing that would break a normal case. Null elements inside the array are also left to the table, since whether it accepts gaps would have to be checked first. The challenge screen calls setRecords with its records and two page numbers, and any non-null array gets exactly the calls it gets now.

The comment in update has to change along with the condition, since it currently states a requirement that no longer holds. The documentation of setRecords needs to state the new exception and the fact that nothing is altered when it is thrown.

Tests should pin the empty rank list first: scroll direction 4 must neither throw nor select or send anything, while {1, 3, 2} with enough pages must still select page 4. Then a null scene should allow construction and raise the illegal state only on that scroll, with 20 in the text. A scene of another type should fail during construction and name its class. Finally, a null array should raise the illegal argument with both page numbers and leave the navigator's page untouched, and an empty array should be accepted.

@@ -15,6 +15,9 @@
  * 战绩记录
  */
 public class BattleRecordDialog extends SelectionWindow {
+    /** Id of the scene that keeps the list of loaded record pages. */
+    private static final byte CHALLENGE_SCENE = 20;
+
     private ClipListView scoreTable;
     private PageNavigator detailList;
     private ChallengeScreen roundRecords;
@@ -55,8 +58,7 @@
 
         Panel listPanel = scoreTable.getListPanel();
         listPanel.setHeight(listPanel.getHeight() - 1);
-        roundRecords = (ChallengeScreen) SceneManager.getInstance()
-                .getScene((byte) 20);
+        roundRecords = findRoundRecords();
     }
 
     public PageNavigator getDetailList() {
@@ -70,8 +72,15 @@
     /**
      * Rows are prepended, so a newly received page appears before the rows already in the table.
      * currentPage and maxPages go straight to the navigator.
+     *
+     * @throws IllegalArgumentException if data is null; the table and the navigator are then left
+     *         as they were
      */
     public void setRecords(BasePanel[] data, int currentPage, int maxPages) {
+        if (data == null) {
+            throw new IllegalArgumentException("No match records given for page "
+                    + currentPage + " of " + maxPages);
+        }
         scoreTable.prependItems(data);
         detailList.setPages(currentPage, maxPages);
     }
@@ -98,11 +107,11 @@
 
         if (scoreTable != null) {
             Panel m_list = scoreTable.getListPanel();
-            // The highest entry of the rank list is taken as the last loaded page, so the list
-            // must hold at least one entry. With entries {1, 3, 2}, max is 3. Page 4 is selected
-            // and requested only if the navigator has at least 4 pages and 4 is not already
-            // listed.
-            if (m_list.getScrollDirection() == 4) {
+            // The highest entry of the rank list is taken as the last loaded page. With entries
+            // {1, 3, 2}, max is 3. Page 4 is selected and requested only if the navigator has at
+            // least 4 pages and 4 is not already listed. With an empty list there is no page to
+            // continue from, so the scroll is ignored.
+            if (m_list.getScrollDirection() == 4 && hasLoadedPages()) {
                 ArrayList<Integer> rankList = roundRecords.getRankList();
                 int max = rankList.get(0);
                 for (int i = 0; i < rankList.size(); i++) {
@@ -121,6 +130,34 @@
         }
     }
 
+    /**
+     * Looks up the screen that keeps the list of loaded pages. A missing scene gives null, so the
+     * dialog can still be built and show the rows it is given.
+     *
+     * @throws IllegalStateException if the scene is of another type
+     */
+    private static ChallengeScreen findRoundRecords() {
+        Object scene = SceneManager.getInstance().getScene(CHALLENGE_SCENE);
+        if (scene != null && !(scene instanceof ChallengeScreen)) {
+            throw new IllegalStateException("Scene " + CHALLENGE_SCENE
+                    + " should be a ChallengeScreen but is " + scene.getClass().getName());
+        }
+        return (ChallengeScreen) scene;
+    }
+
+    /**
+     * Tells whether the rank list holds a page to continue from.
+     *
+     * @throws IllegalStateException if the scene was missing when the dialog was created
+     */
+    private boolean hasLoadedPages() {
+        if (roundRecords == null) {
+            throw new IllegalStateException("Cannot load more match records: scene "
+                    + CHALLENGE_SCENE + " was missing when the dialog was created");
+        }
+        return !roundRecords.getRankList().isEmpty();
+    }
+
     @Override
     public void release() {
         super.release();
